The constructor of the JNI frame result is harder to follow than it should be. The eye-box padding and clamping is written out twice, once per eye. Four quality fields are written from the plain native values and then overwritten by the override values a few lines later. The pitch and yaw state rules are inline if-chains, and the pitch branch has two arms that give the same result. I want each rule stated once, so a change to eye padding or state mapping cannot drift between copies. Every value the DetectInfo ends up holding must stay exactly as it is today.

The constructor turns a native frame into a DetectInfo in one long run of statements. Three parts of it repeat themselves or do work that is thrown away straight after.

The first and biggest is the eye boxes. The left eye reads landmark entries 8, 12, 11 and 15 into a Rect as left, right, top and bottom. It pads by an eighth of the larger side, using integer division, and clamps against the upright image size. The right eye does the same with entries 16, 20, 19 and 23, in twelve lines that differ only in the variable names. If someone changes the padding factor or the clamp on one side, nothing in the code pushes them to change the other. I will move the rule into one private static helper that takes the four raw edges plus the upright width and height and returns the padded, clamped Rect. Each eye then becomes one call.

The helper takes ints rather than the landmark array. The constructor today casts each landmark to int on the spot, and I don't want the helper to depend on the array's element type. The casts stay at the call site, written as before. The helper builds the Rect from those ints and reads width() and height() before any padding. Then it writes left, right, top and bottom from the original edges. That matches the present order, where the offset is computed before the fields are mutated and each clamp starts from the unpadded edge.

An example shows that nothing moves. Say entries 8, 12, 11 and 15 are 100, 140, 200 and 224 in a 480 by 640 upright image. Today the box is 40 wide and 24 high, the offset is 40 / 8 = 5, and the result is left 95, top 195, right 145, bottom 229. The helper computes the same width, height and offset and returns the same four numbers. Near the edge, a box with left 2 and width 40 still clamps left to 0. A right edge of 478 plus 5 still clamps to 480.

The normalisation of the face box is a smaller case of the same thing. It is a block of arithmetic that only fills a RectF, sitting inline in the constructor. I will lift it into a helper that takes the face Rect and the upright sizes and returns the RectF. The guard stays as imageWidth > 1 && imageHeight > 1, so sizes of 1 or less still leave a zero box and avoid the divide. For example, left 120 in a 480-wide image still gives 0.25. The swap of width and height for 90 and 270 degrees stays in the constructor, and both helpers receive the already swapped sizes.

Next are the four quality fields. The constructor calls setBrightness(frame.brightness), setFaceQuality(frame.faceQuality), setFaceSharpness(frame.faceSharpness) and setBrightDiff(frame.brightDiff). A few lines later it calls the same four setters with the override fields, and the existing comment already says the override values are what DetectInfo keeps. The first four writes have no lasting effect, as long as those setters are plain field assignments. That is probably so, but it still has to be checked in DetectInfo before I drop them. I will keep the override writes and keep every other setter in its current order, and I will rewrite the comment so it says these four fields come only from the override values.

The pitch state mapping is a set-to-zero followed by three range checks on getFaceAngle(). I will turn it into a small helper that takes the angle as a double and returns the state. Widening a float to double is exact, so the comparisons against 0.5d and 1 behave as they do now. With 0.7 both versions give 2. With 0.5 both give 1, because the first range is inclusive at 0.5. With 1 both give 3. A NaN angle matches none of the ranges and falls through to 0, which is what the zero default gives today.

The yaw state mapping is the largest inline chain. Yaw types pick modeAccurate, defaultMode or maxFaceCount by the sign of yawScore. Pitch types pick modeFast for a positive score and modeFast again for a negative one, or maxFaceCount for zero. Mouth and blink types always give modeFast, and anything else leaves -1. I will move this into a helper that takes the frame and returns the state. The constructor then calls setYawState once instead of once for the default and again for each branch.

In the pitch arm I will fold the two identical branches into one. I will not write it as pitchScore != 0, though. If the score is a floating value and comes back NaN, every present comparison is false and the state stays -1, while != 0 would be true and give modeFast. Writing the merged condition as pitchScore > 0 || pitchScore < 0 keeps NaN on the -1 path. Each arm ends in an explicit return of -1 for the same reason, and the yaw arm keeps its three separate comparisons so NaN behaves the same there too.

I considered pulling frame.getDetectType() into a local so the type comparisons read more tightly. I would then have to name its declared type, and I would rather not assume it. The comparisons only use ==, which works whether it is an enum or an int constant. The helper calls the getter as the constructor does now. That costs a few repeated calls but carries no risk.

The extraInfoFlag block stays as it is and stays last. It still overwrites faceAngle, landmarkScore, yawState and pitchState after the helpers have filled them, so its comment remains true. The null-frame path also stays as it is: DetectInfo is attached first and the constructor returns before any helper runs. None of the public fields, the constructor signature or the overridden getters change, so callers see the same object in the same state.

The helpers go just before getFacePosition as private static methods. They touch no instance state, so making them static documents that they are pure functions of their arguments. That also makes them easy to test from inside the package if they are later widened. The comment about the rotated clamp and the eighth-of-the-larger-side padding moves into the eye helper's description, next to the code it explains.

A test should pin the eye boxes for one interior case and one case that hits each clamp. It should also cover the normalised box with sizes of 1, where it stays zero, and with the 90-degree swap. For pitch state it should check the boundary angles 0, 0.5 and 1. For yaw state it should cover each detect type with positive, negative and zero scores, plus NaN if the score type allows it. It should also assert that brightness, face quality, sharpness and bright difference equal the override fields. Finally, with extraInfoFlag set to 1, the native yaw and pitch states and faceAngle must win.

@@ -56,46 +56,13 @@
         // indices up to 23 are read.
         Rect rect = frame.faceRect;
         detectInfo.setFaceSize(rect);
-        RectF norRect = new RectF();
-        // Coordinates become fractions of the upright size: left 120 in a 480-wide image gives
-        // 0.25. Sizes of 1 or less skip this and leave the box at zero, avoiding a divide by zero.
-        if (imageWidth > 1 && imageHeight > 1) {
-            norRect.left = rect.left * 1.0f / imageWidth;
-            norRect.right = rect.right * 1.0f / imageWidth;
-            norRect.top = rect.top * 1.0f / imageHeight;
-            norRect.bottom = rect.bottom * 1.0f / imageHeight;
-        }
-        detectInfo.setPosition(norRect);
-        Rect leftEyeRect = new Rect();
+        detectInfo.setPosition(normalizeRect(rect, imageWidth, imageHeight));
         // The left eye box takes landmark entries 8, 12, 11 and 15 as its left, right, top and
-        // bottom.
-        leftEyeRect.left = (int) frame.landmarks[8];
-        leftEyeRect.right = (int) frame.landmarks[12];
-        leftEyeRect.top = (int) frame.landmarks[11];
-        leftEyeRect.bottom = (int) frame.landmarks[15];
-        // Padding is an eighth of the larger side with integer division, so a 40x24 box grows by 5
-        // on each side. The box is then clamped to the image.
-        int leftOffsetHalf = Math.max(leftEyeRect.width(), leftEyeRect.height()) / 8;
-        leftEyeRect.left = Math.max(0, leftEyeRect.left - leftOffsetHalf);
-        // The clamp uses the rotated width and height, like the normalisation above.
-        leftEyeRect.right = Math.min(imageWidth, leftEyeRect.right + leftOffsetHalf);
-        leftEyeRect.top = Math.max(0, leftEyeRect.top - leftOffsetHalf);
-        leftEyeRect.bottom = Math.min(imageHeight, leftEyeRect.bottom + leftOffsetHalf);
-        detectInfo.setLeftEyeRect(leftEyeRect);
-        Rect rightEyeRect = new Rect();
-        // The right eye uses entries 16, 20, 19 and 23 with the same padding and clamping.
-        rightEyeRect.left = (int) frame.landmarks[16];
-        rightEyeRect.right = (int) frame.landmarks[20];
-        rightEyeRect.top = (int) frame.landmarks[19];
-        rightEyeRect.bottom = (int) frame.landmarks[23];
-        int rightOffsetHalf = Math.max(rightEyeRect.width(), rightEyeRect.height()) / 8;
-        rightEyeRect.left = Math.max(0, rightEyeRect.left - rightOffsetHalf);
-        rightEyeRect.right = Math.min(imageWidth, rightEyeRect.right + rightOffsetHalf);
-        rightEyeRect.top = Math.max(0, rightEyeRect.top - rightOffsetHalf);
-        rightEyeRect.bottom = Math.min(imageHeight, rightEyeRect.bottom + rightOffsetHalf);
-        detectInfo.setRightEyeRect(rightEyeRect);
-        detectInfo.setBrightness(frame.brightness);
-        detectInfo.setFaceQuality(frame.faceQuality);
+        // bottom; the right eye uses entries 16, 20, 19 and 23 the same way.
+        detectInfo.setLeftEyeRect(buildEyeRect((int) frame.landmarks[8], (int) frame.landmarks[11],
+                (int) frame.landmarks[12], (int) frame.landmarks[15], imageWidth, imageHeight));
+        detectInfo.setRightEyeRect(buildEyeRect((int) frame.landmarks[16], (int) frame.landmarks[19],
+                (int) frame.landmarks[20], (int) frame.landmarks[23], imageWidth, imageHeight));
         detectInfo.setStaticQuality(frame.staticQuality);
         detectInfo.setCheckResult(frame.getCheckResult().getValue());
         detectInfo.setPitch3d(true);
@@ -104,55 +71,17 @@
         detectInfo.setMouthScore(frame.mouthScore);
         detectInfo.setBlinkScore(frame.blinkScore);
         detectInfo.setLandmarkScore(frame.landmarkScore);
-        detectInfo.setBrightDiff(frame.brightDiff);
         detectInfo.setBackHighlight(frame.backHighlight);
-        detectInfo.setFaceSharpness(frame.faceSharpness);
-        // These override fields are written after brightness, faceQuality, faceSharpness and
-        // brightDiff, so the override values are the ones DetectInfo keeps.
+        // Brightness, faceQuality, faceSharpness and brightDiff are taken only from the native
+        // override fields; these are the values DetectInfo keeps.
         detectInfo.setBrightness(frame.brightnessOverride);
         detectInfo.setFaceQuality(frame.faceQualityOverride);
         detectInfo.setFaceSharpness(frame.faceSharpnessOverride);
         detectInfo.setBrightDiff(frame.brightDiffOverride);
         detectInfo.setLandmarks(frame.landmarks);
         detectInfo.setFaceAngle(frame.faceAngle);
-        // pitchState comes from faceAngle: 0 for 0 or below, 1 up to 0.5, 2 below 1 and 3 from 1
-        // upward. For example, 0.7 gives 2.
-        detectInfo.setPitchState(0);
-        if (detectInfo.getFaceAngle() > 0 && detectInfo.getFaceAngle() <= 0.5d) {
-            detectInfo.setPitchState(1);
-        } else if (detectInfo.getFaceAngle() > 0.5d && detectInfo.getFaceAngle() < 1) {
-            detectInfo.setPitchState(2);
-        } else if (detectInfo.getFaceAngle() >= 1) {
-            detectInfo.setPitchState(3);
-        }
-        // yawState stays -1 unless the detect type is yaw, pitch, mouth or blink. For yaw, the
-        // sign of yawScore picks modeAccurate, defaultMode or maxFaceCount; for pitch, any nonzero
-        // score gives modeFast.
-        detectInfo.setYawState(-1);
-        if (frame.getDetectType() == DetectType.DETECT_TYPE_YAW
-                || frame.getDetectType() == DetectType.DETECT_TYPE_YAW_STILL) {
-            if (frame.yawScore > 0) {
-                detectInfo.setYawState(DetectInfo.modeAccurate);
-            } else if (frame.yawScore < 0) {
-                detectInfo.setYawState(DetectInfo.defaultMode);
-            } else if (frame.yawScore == 0) {
-                detectInfo.setYawState(DetectInfo.maxFaceCount);
-            }
-        } else if (frame.getDetectType() == DetectType.DETECT_TYPE_PITCH
-                || frame.getDetectType() == DetectType.DETECT_TYPE_PITCH_STILL) {
-            if (frame.pitchScore > 0) {
-                detectInfo.setYawState(DetectInfo.modeFast);
-            } else if (frame.pitchScore < 0) {
-                detectInfo.setYawState(DetectInfo.modeFast);
-            } else if (frame.pitchScore == 0) {
-                detectInfo.setYawState(DetectInfo.maxFaceCount);
-            }
-        } else if (frame.getDetectType() == DetectType.DETECT_TYPE_MOUTH
-                || frame.getDetectType() == DetectType.DETECT_TYPE_MOUTH_STILL
-                || frame.getDetectType() == DetectType.DETECT_TYPE_BLINK
-                || frame.getDetectType() == DetectType.DETECT_TYPE_BLINK_STILL) {
-            detectInfo.setYawState(DetectInfo.modeFast);
-        }
+        detectInfo.setPitchState(derivePitchState(detectInfo.getFaceAngle()));
+        detectInfo.setYawState(deriveYawState(frame));
         // With extra info, the faceAngle, landmarkScore, yawState and pitchState set above are
         // replaced, so the derived states only survive when the flag is not 1.
         if (frame.extraInfoFlag == 1) {
@@ -172,6 +101,89 @@
         }
     }
 
+    /**
+     * Coordinates become fractions of the upright size: left 120 in a 480-wide image gives 0.25.
+     * Sizes of 1 or less skip this and leave the box at zero, avoiding a divide by zero.
+     */
+    private static RectF normalizeRect(Rect rect, int imageWidth, int imageHeight) {
+        RectF norRect = new RectF();
+        if (imageWidth > 1 && imageHeight > 1) {
+            norRect.left = rect.left * 1.0f / imageWidth;
+            norRect.right = rect.right * 1.0f / imageWidth;
+            norRect.top = rect.top * 1.0f / imageHeight;
+            norRect.bottom = rect.bottom * 1.0f / imageHeight;
+        }
+        return norRect;
+    }
+
+    /**
+     * Padding is an eighth of the larger side with integer division, so a 40x24 box grows by 5 on
+     * each side. The box is then clamped to the image, using the rotated width and height like
+     * the normalisation.
+     */
+    private static Rect buildEyeRect(int left, int top, int right, int bottom, int imageWidth,
+                                     int imageHeight) {
+        Rect eyeRect = new Rect(left, top, right, bottom);
+        int offsetHalf = Math.max(eyeRect.width(), eyeRect.height()) / 8;
+        eyeRect.left = Math.max(0, left - offsetHalf);
+        eyeRect.right = Math.min(imageWidth, right + offsetHalf);
+        eyeRect.top = Math.max(0, top - offsetHalf);
+        eyeRect.bottom = Math.min(imageHeight, bottom + offsetHalf);
+        return eyeRect;
+    }
+
+    /**
+     * pitchState comes from faceAngle: 0 for 0 or below, 1 up to 0.5, 2 below 1 and 3 from 1
+     * upward. For example, 0.7 gives 2.
+     */
+    private static int derivePitchState(double faceAngle) {
+        if (faceAngle > 0 && faceAngle <= 0.5d) {
+            return 1;
+        }
+        if (faceAngle > 0.5d && faceAngle < 1) {
+            return 2;
+        }
+        if (faceAngle >= 1) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * yawState stays -1 unless the detect type is yaw, pitch, mouth or blink. For yaw, the sign of
+     * yawScore picks modeAccurate, defaultMode or maxFaceCount; for pitch, any nonzero score gives
+     * modeFast.
+     */
+    private static int deriveYawState(FaceFrame frame) {
+        if (frame.getDetectType() == DetectType.DETECT_TYPE_YAW
+                || frame.getDetectType() == DetectType.DETECT_TYPE_YAW_STILL) {
+            if (frame.yawScore > 0) {
+                return DetectInfo.modeAccurate;
+            } else if (frame.yawScore < 0) {
+                return DetectInfo.defaultMode;
+            } else if (frame.yawScore == 0) {
+                return DetectInfo.maxFaceCount;
+            }
+            return -1;
+        }
+        if (frame.getDetectType() == DetectType.DETECT_TYPE_PITCH
+                || frame.getDetectType() == DetectType.DETECT_TYPE_PITCH_STILL) {
+            if (frame.pitchScore > 0 || frame.pitchScore < 0) {
+                return DetectInfo.modeFast;
+            } else if (frame.pitchScore == 0) {
+                return DetectInfo.maxFaceCount;
+            }
+            return -1;
+        }
+        if (frame.getDetectType() == DetectType.DETECT_TYPE_MOUTH
+                || frame.getDetectType() == DetectType.DETECT_TYPE_MOUTH_STILL
+                || frame.getDetectType() == DetectType.DETECT_TYPE_BLINK
+                || frame.getDetectType() == DetectType.DETECT_TYPE_BLINK_STILL) {
+            return DetectInfo.modeFast;
+        }
+        return -1;
+    }
+
     @Override
     public RectF getFacePosition() {
         if (getDetectInfo() == null) {
